The progress bar and its container are always meant to be shown or hidden together. Today that pairing is written out twice, once when showing and once in the delayed hide, so a later change could update one and miss the other. The pairing should be stated once.

When the bar is not yet showing, showProgress records lastShowTime and then sets both progressBar and progressContainer to View.VISIBLE. The Runnable that hideProgress posts clears lastShowTime to 0 and sets the same two views to View.GONE. These two-line pairs are mirror images. Their only job is to move the bar and the frame that holds it in lockstep. Nothing in the code enforces that, though. If someone adds a third view later, or changes the container's hidden state from GONE to INVISIBLE, they have to remember to do it in both places.

I want one private method that takes a visibility value and applies it to both views. Both call sites then pass View.VISIBLE or View.GONE. I could use a boolean parameter instead, but an int visibility keeps the View constants at the call site and reads like the setVisibility calls it replaces. I am leaving the anonymous Runnable in hideProgress alone. The file does not use lambdas, and the timing logic in postWithMinDelay is not part of this duplication.

Behaviour does not change. On a first show with the bar GONE, lastShowTime becomes the current time and both views become VISIBLE, in the same order as before: the bar first, then the container. When the posted hide runs, lastShowTime becomes 0 and both views become GONE, again bar first. The helper only dereferences progressBar and progressContainer, the same fields the present lines already use, so it needs onViewCreated to have run just as they do. No signatures visible to subclasses change. progressContainer stays protected, and the new method is private.

A test only has to show that nothing moved. After showProgress on a fresh view, both the bar and the container report VISIBLE. After hideProgress, once at least 750 ms has passed since the show, both report GONE. A second showProgress while visible keeps both VISIBLE.

@@ -55,8 +55,7 @@
       return;
     }
     lastShowTime = System.currentTimeMillis();
-    progressBar.setVisibility(View.VISIBLE);
-    progressContainer.setVisibility(View.VISIBLE);
+    setProgressVisibility(View.VISIBLE);
   }
 
   @Override
@@ -81,9 +80,19 @@
       public void run() {
         // Reset so that a later hide with no show in between does not wait.
         lastShowTime = 0;
-        progressBar.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
       }
     });
   }
+
+  /**
+   * Applies the same visibility to the bar and to its container, so that the two are always
+   * shown or hidden together.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  private void setProgressVisibility(int visibility) {
+    progressBar.setVisibility(visibility);
+    progressContainer.setVisibility(visibility);
+  }
 }
